Choosing the component repair in the project browser starts it at once. A slip in a context menu is enough to set the repair going on the selected component, and the action gives no way to ask first. Please make it possible to create the action so that it asks the user for confirmation before it repairs, in a dialog that uses the texts the action already has. If the user declines, or there is no one to ask, nothing at all should happen. Code that creates the action as it does today must keep getting an immediate repair.

The run method here is very direct. If the element is an Entity, it hands that entity to the delegate through setSelectedEntity and then calls the delegate's run with a null IAction. Nothing sits between the user's click and the start of the repair, and the constructor takes no argument, so whoever creates the action cannot ask for anything else.

For a menu entry that may change a component, that is a thin safeguard. A repair probably rewrites metadata or generated parts of the component, though what exactly it touches is the delegate's business and not something I can settle from this class. An accidental click costs the user more than a confirmation would, so the class should at least offer the choice. Whether the delegate shows a prompt of its own still has to be checked before anybody turns the option on, because two questions in a row would be irritating.

I want this as an option and not as a new default. The project browser's action provider creates the action with the no-argument constructor and keeps it in a static field, and that code should go on compiling and behaving as it does now. So the no-argument constructor stays and passes false to a second constructor that takes a boolean. The delegate is then created in that second constructor, which both ways of creating the action go through, so there is still exactly one delegate per instance.

A setter would also work, and it would allow switching on a living instance. I prefer the constructor argument, because the field can then be final and the behaviour of an instance is fixed for its lifetime. With a shared instance, a setter would let one piece of code change what another piece sees. If somebody later wants the choice to follow a preference, a setter can still be added without breaking anything.

For the question itself I use MessageDialog.openConfirm from JFace, which the class already depends on through IAction, together with Display and Shell from SWT, which it already uses for Image. NAME becomes the dialog title and DESCRIPTION the message. Both are existing localized texts, so no new number is needed in the text pool. DESCRIPTION is written as a description and is probably not phrased as a question, which is why I choose the OK and Cancel form over the Yes and No form: a statement of what is about to happen followed by OK or Cancel reads naturally. The wording should still be looked at once in the running dialog.

The position of the check matters. It goes inside the Entity branch, so an element that is not an Entity never causes a dialog, and it comes before setSelectedEntity. If I asked between setSelectedEntity and the delegate's run, a declined repair would still leave the delegate pointing at the new entity. By asking first, a refusal leaves the delegate exactly as it was, which is what the user means by cancelling.

Two edge cases concern the dialog's parent. Display.getCurrent returns null when the calling thread has no display, so a dialog cannot sensibly be opened from there. In that case confirmRepair returns false: the instance was created to require consent, and nobody has given it. Running the repair anyway would defeat the option. The other case is getActiveShell returning null, for example while focus is elsewhere; JFace accepts a null parent and opens a top-level dialog, so I pass the value through unchanged.

Take an Entity called e. Under the present lines, run(e) always calls setSelectedEntity(e) and then the delegate's run. With the new lines, an action built with no argument has mConfirmBeforeRun false, the condition short-circuits, confirmRepair is never called and the same two calls follow. An action built with true opens the dialog first: OK makes confirmRepair return true and the two calls follow, while Cancel or closing the dialog makes it return false and run returns with neither call made. For run(null), the instanceof test fails both now and afterwards, so no dialog appears with either setting.

I make confirmRepair protected and keep it separate from run. That keeps the dialog code out of the repair sequence, and it lets a test subclass answer the question without opening a window. The class comment and the comment on the texts also need a sentence each, since run no longer always goes straight to the delegate and two of the labels gain a second use.

A test should pin down three things: the no-argument action never calls confirmRepair, an action built with true does not repair when confirmRepair answers false, and it does when the answer is true. A further case with a null element and the option on should show that the question is not asked. Observing the repair itself probably needs a suitable workbench setup, because the delegate is created inside the constructor; counting the calls to confirmRepair in a subclass is cheaper and covers the first and last cases.

@@ -3,7 +3,8 @@
  * The label texts, the icon and the category are static and built once when the class loads. Each
  * instance owns one delegate, created in the constructor. isAvailable matches Entity elements
  * whose subdomain is "Component", isEnabled leaves the decision to the delegate, and run gives the
- * delegate the selected entity before calling its run.
+ * delegate the selected entity before calling its run. An instance created with confirmation asks
+ * the user before that and leaves the delegate alone unless the user agrees.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions.check;
 
@@ -20,7 +21,10 @@
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class PBRepairComponentAction implements IElementSingleAction {
 
@@ -29,7 +33,8 @@
 
     /**
      * The component label from the core text pool fills the description template below; the info
-     * text simply reuses NAME.
+     * text simply reuses NAME. NAME and DESCRIPTION also serve as title and message of the
+     * confirmation dialog.
      */
     private static final String COMPONENT = mCText.getText(111);
     private static final String NAME = mText.getText(122);
@@ -54,9 +59,25 @@
     private RepairComponentAction mRepairComponentAction = null;
 
     /**
-     * Default constructor
+     * True if the user has to confirm the repair before the delegate is called.
+     */
+    private final boolean mConfirmBeforeRun;
+
+    /**
+     * Default constructor; the action repairs at once, without asking the user.
      */
     public PBRepairComponentAction() {
+        this(false);
+    }
+
+    /**
+     * Creates the action with or without a confirmation step.
+     *
+     * @param confirmBeforeRun true if the user has to confirm each repair before it starts,
+     *                         false if the repair starts at once
+     */
+    public PBRepairComponentAction(boolean confirmBeforeRun) {
+        mConfirmBeforeRun = confirmBeforeRun;
         mRepairComponentAction = new RepairComponentAction(); 
     }
 
@@ -85,8 +106,29 @@
         }
     }
 
+    /**
+     * Asks the user whether the repair may start. Only called if the action was created with
+     * confirmation.
+     *
+     * @return true only if the user has agreed to the repair
+     */
+    protected boolean confirmRepair() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            // Without a display on this thread nobody can be asked, so nobody has agreed.
+            return false;
+        }
+        // The active shell may be null; the dialog then opens as a top-level window.
+        Shell parent = display.getActiveShell();
+        return MessageDialog.openConfirm(parent, NAME, DESCRIPTION);
+    }
+
     public void run(Element element) {
         if (element instanceof Entity) {
+            // Ask before touching the delegate, so that it stays as it was if the user declines.
+            if (mConfirmBeforeRun && !confirmRepair()) {
+                return;
+            }
             // The entity must be set first; the delegate's run gets only a null IAction here.
             mRepairComponentAction.setSelectedEntity((Entity) element);
             // The cast gives the null argument the type IAction, which picks that overload of run.
